The Grand cast frame gives shows a full vocabulary for the release side of the throw: charge, breath, flash, loose and gathering. The landing side has only raw tick counters. A show cannot tell how far the spear is through its flight, cannot build up to the strike, and cannot fade out after the cast ends without repeating arithmetic on `landed`, `ended` and `landsAt()`. Every show currently re-derives these by hand. The frame should resolve the landing-side timeline once per frame, in the same way it already resolves the release side:

- flight progress
- an impact pulse
- an end fade
- time left until landing
- points along the flight line
- the spread of a ground ring

The frame is built once per show draw. It turns the cast into a fixed set of values: camera vectors, a unit frame around the shown flight axis, the turned origin and aperture, and a group of phase envelopes. All of those envelopes describe the approach to the release. `charge` and `breath` come from JudgmentfallSky. `flash` is a Gaussian centred on `r0` with a four-tick width. `loose` ramps from one tick before release to two ticks after. `gathering()` maps ignition to release onto 0..1. After the release, the frame exposes only raw counters: `landed`, `ended`, `endedAt` and the `landsAt()` estimate, which is `w + flight` before landing.

This gap shows up in the callers. One show fades with `f.ended >= 0 ? 1 - SkyPen.span(f.ended, 0, 6) : 1f`. Another schedules effects at `f.landsAt() + 1.5f + k * 2.2f`. Each show has to rebuild the landing timeline from the counters and repeat the sign checks, because the counters are probably negative before the matching event. A value like "how far through the flight is the spear" is not available anywhere, even though the frame already has everything needed for it: `r0`, `landsAt()` and `phase`.

So the frame should gain the mirror image of its release envelopes. I want three new fields resolved in the constructor and three small methods, and all of them should follow the conventions the file already uses. Fields are `float`, clamped with `Mth.m_14036_`. Pulses use `Math.exp(-Math.pow(x / width, 2))`. Counters are tested with `>= 0`.

`progress` runs from 0 at release to 1 at the estimated landing, and it is pinned to 1 once `landed >= 0`. The span is `landsAt() - r0`. Before landing that is `w + flight - r0`. With `w` at 80 and a 360-block flight, `flight` is 20, so the estimated landing is at phase 100 and `progress` at phase 90 is `(90 - r0) / (100 - r0)`. The span can collapse: a very short flight with `r0` at or beyond `w + flight` would give zero or a negative span. I floor the span at one tick so the division is always safe, and an already-due landing reads as a finished flight. If the spear is overdue but has not yet landed, the clamp holds `progress` at 1 instead of letting it pass the target.

`impact` is a pulse at the landing. I use the same shape and width as `flash`, so the two ends of the throw read alike. At the landing it is 1, and four ticks either side it is `exp(-1)`, about 0.37. The rising half has to come from the estimate, because the real landing is not known until it happens. Before landing the offset is `phase - landsAt()`. After landing it is `landed` itself, which is exact and does not depend on `endedAt`. I clamp the pre-landing offset to at most 0. If the offset were allowed to go positive, an overdue spear would see the pulse decay before contact and then jump back to 1 when `landed` starts. Holding the peak while the strike is overdue is the smoother choice.

`fade` is 1 until the cast ends. After that it falls linearly to 0 over six ticks: `ended` of 3 gives 0.5, and `ended` of 6 or more gives 0. The six-tick window matches what the fading show already does by hand, so a show that moves to `fade` keeps its look.

The methods cover needs that are not fixed per frame. `untilLanding()` returns the ticks left to the estimated landing, or 0 once landed or overdue. At phase 90 with the estimate at 100 it gives 10. `flightPoint(t)` returns the point on the line from `serverOrigin` to `target`: the turned origin at 0 and the target at 1. That line is probably the shown axis, since `serverOrigin` is the origin turned about the target onto the shown direction. I build it from `m_82549_`, `m_82546_` and `m_82490_`, the last two of which the file already uses, instead of reaching for a lerp helper it does not call yet. `shockRadius(blocksPerTick)` gives the radius of a ring spreading from the landing. It is 0 before landing and `landed * blocksPerTick` after, so a show picks its own speed and the frame owns only the timing.

I considered a different shape: a helper that takes the offset and width and returns a Gaussian, which shows would call with their own numbers. That keeps the landing arithmetic in every show and ignores how the frame is used. The frame is the single place that resolves the timeline per frame, and the release side is already done that way. Precomputed fields also mean several shows reading `impact` in the same frame see the same value.

Three numbers get names. The 18 blocks-per-tick speed behind `flight` becomes `SPEED`. The four-tick width of `flash`, now also used by `impact`, becomes `PULSE`. The six-tick fade becomes `FADE`. These are package-private, like the constructor, so nothing outside the package changes shape. The value of `flash` is unchanged because `PULSE` is 4.0. The flight comment still holds because 360 / 18 is still 20. I also add a line to the class comment saying the frame now covers both sides of the throw.

I leave the pullback distance of 130 and the aperture offset of 122.4 alone. They are geometry, not timing, and the existing comments tie each one to its line.

Everything callers use today stays as it is: the fields, `landsAt()`, `shownPoint()`, `over()`, `ground()` and `groundNormal()`. The new fields are assigned after `seed`. Calling `landsAt()` from the constructor is safe at that point because it reads only `landed`, `endedAt`, `w` and `flight`, and all of them are already assigned.

A test should pin down a few things. `progress` is 0 at `r0`, between 0 and 1 during flight, and exactly 1 from the first landed tick. `impact` is 1 at the estimated landing before contact, stays 1 while overdue, equals 1 at `landed` 0, and is about 0.37 at `landed` 4. `fade` is 1 while `ended` is negative, 0.5 at 3, and 0 from 6 on. `untilLanding()` is never negative. `flightPoint(0)` equals `serverOrigin` and `flightPoint(1)` equals `target`. A degenerate short flight must not produce NaN in `progress`.

@@ -9,9 +9,18 @@
 
 /**
  * One frame of a Grand cast, resolved once and shared by every show:
- * phases, the camera and the turned geometry of the throw.
+ * phases, the camera and the turned geometry of the throw. Both sides of
+ * the throw are resolved: the gathering up to release and the flight,
+ * impact and fade after it.
  */
 public final class GrandFrame {
+
+    /** Blocks per tick the shown spear is assumed to cover in flight. */
+    static final double SPEED = 18.0;
+    /** Width in ticks of the release flash and the landing impact pulses. */
+    static final double PULSE = 4.0;
+    /** Ticks over which the show fades out after the cast ends. */
+    static final float FADE = 6.0f;
 
     public final GrandJudgmentClientState.VisualCast cast;
     public final float partial;
@@ -44,6 +53,13 @@
     public final float flight;
     /** Stable per-cast seed derived from the cast id. */
     public final long seed;
+    /** 0 at release -> 1 at the estimated landing; 1 once landed. */
+    public final float progress;
+    /** 1 at the landing, about 0.37 four ticks either side; rises on the
+     * estimate before landing and holds the peak while overdue. */
+    public final float impact;
+    /** 1 until the cast ends, then falling to 0 over {@link #FADE} ticks. */
+    public final float fade;
 
     GrandFrame(GrandJudgmentClientState.VisualCast cast, Camera camera,
             float partial, float strength) {
@@ -81,7 +97,7 @@
         charge = JudgmentfallSky.charge(phase, w);
         breath = JudgmentfallSky.breath(phase, w);
         // 1 at release, about 0.37 four ticks either side and 0.018 at eight.
-        flash = (float) Math.exp(-Math.pow((phase - r0) / 4.0, 2.0));
+        flash = (float) Math.exp(-Math.pow((phase - r0) / PULSE, 2.0));
         // 0 until one tick before release, 1 from two ticks after.
         loose = Mth.m_14036_((phase - r0 + 1.0f) / 3.0f, 0.0f, 1.0f);
         landed = cast.sinceLanding(partial);
@@ -92,10 +108,22 @@
         struck = landed >= 0 ? (landing != null ? landing.at() : cast.finalPosition()) : null;
         // Assumes 18 blocks per tick, so 360 blocks take 20 ticks.
         flight = (float) (serverOrigin.m_82554_(target)
-                / 18.0);
+                / SPEED);
         // Fixed per cast id, so hashed detail stays the same every frame.
         seed = cast.castId().getLeastSignificantBits()
                 ^ cast.castId().getMostSignificantBits();
+
+        // Spans release to the estimated landing; the span never drops below one tick so an
+        // already-due landing reads as a finished flight rather than dividing by zero.
+        float span = Math.max(landsAt() - r0, 1.0f);
+        progress = landed >= 0 ? 1.0f
+                : Mth.m_14036_((phase - r0) / span, 0.0f, 1.0f);
+        // Rises towards the estimated landing, then decays from the recorded one. An overdue
+        // spear holds the peak instead of decaying before it has struck.
+        float toLanding = landed >= 0 ? landed : Math.min(phase - landsAt(), 0.0f);
+        impact = (float) Math.exp(-Math.pow(toLanding / PULSE, 2.0));
+        // 0.5 three ticks after the end, 0 from six on.
+        fade = ended >= 0 ? 1.0f - Mth.m_14036_(ended / FADE, 0.0f, 1.0f) : 1.0f;
     }
 
     /** Phase at which the cast lands, or the recorded end once landed. */
@@ -105,12 +133,24 @@
                 : w + flight;
     }
 
+    /** Ticks left until the estimated landing; 0 once landed or when overdue. */
+    public float untilLanding() {
+        if (landed >= 0) return 0.0f;
+        return Math.max(landsAt() - phase, 0.0f);
+    }
+
     /** Where the flying weapon is shown: the lagged tip in flight, then
      * the struck point once it lands. */
     public Vec3 shownPoint() {
         if (landed >= 0) return struck;
         return tip.m_82546_(axis.m_82490_(
                 JudgmentfallSky.lag(phase, w, charge)));
+    }
+
+    /** Point on the shown flight line: the turned origin at 0, the target
+     * at 1, extrapolated outside that range. */
+    public Vec3 flightPoint(float t) {
+        return serverOrigin.m_82549_(target.m_82546_(serverOrigin).m_82490_(t));
     }
 
     /** 0 at cast ignition -> 1 at release. */
@@ -134,4 +174,10 @@
     public Vec3 groundNormal() {
         return landing != null ? landing.normal() : new Vec3(0, 1, 0);
     }
+
+    /** Radius of a ring spreading over the ground from the landing at the
+     * given speed in blocks per tick; 0 before landing. */
+    public float shockRadius(float blocksPerTick) {
+        return landed >= 0 ? landed * blocksPerTick : 0.0f;
+    }
 }
